The top gift senders list shows raw "null" text when a sender comes back with no name, no age or no diamond count. Rows then read like "null, 22" or "Riya, null", with "null" in the diamond column. Missing values should leave out the missing part of the label and show 0 diamonds, so partial server data still gives a clean row.

Right now `onBindViewHolder` builds the row label by concatenating `getName()`, the literal ", " and `getAge()`. It fills the diamond column with `String.valueOf(getGiftReceivedDiamondCount())`. Java turns a null reference into the four characters "null" in both cases. So any sender the response leaves partly empty shows that word on screen. The image is already covered, because Glide falls back to `no_profile_image` for the error and placeholder cases. The text fields are the part with no fallback at all.

I want a small private static helper that takes the name and the age and joins only the parts that are present. I'm typing both parameters as `Object` on purpose. The getters could return boxed or primitive values, and a primitive `int` age simply autoboxes into the parameter, so the call compiles either way. A direct `age == null` check inside the bind would not compile against a primitive. Each value is turned into text with `String.valueOf` and then trimmed. An empty name gives just the age, an empty age gives just the name, and when both are there the result is the familiar "name, age". For the diamond count I read the getter into an `Object` local for the same reason and show "0" when it is null. An absent count most plausibly means nothing was received, and "0" reads correctly in a diamond column. I'm keeping this out of the `ViewHolder` and away from any string resources, because the row layout and its resources are shared with the broadcaster ranking and I only want this adapter to change.

Here are some examples. A sender with name "Riya", age null and count 15000 shows "Riya, null" and "15000" today, and "Riya" and "15000" afterwards. A sender with name null, age 22 and count null shows "null, 22" and "null" today, and "22" and "0" afterwards. A complete sender, "Riya", 22 and 15000, renders exactly as before: "Riya, 22" and "15000". The count still goes through `String.valueOf`, so it stays the plain number rather than the prettyCount form. I'm updating the comment above that line so it also mentions the zero fallback.

A few cases change in ways a user could notice. A whitespace-only name no longer produces a leading ", 22" because of the trim. A name with stray spaces around it now shows trimmed. When both name and age are missing, the label is empty instead of "null, null". If the age is a primitive defaulting to 0, it still prints as 0, since that is a real value here and not a null. I'm also pulling `giftSenders.get(position)` into a local for the text fields so the sender is looked up once for them.

A test should bind senders with a null name, a null age, a blank name, both missing, and a null count. It should assert the exact label and diamond text for each, and check that a fully populated sender still yields "name, age" and the unformatted count.

@@ -50,15 +50,34 @@
                 .placeholder(context.getResources ()
                         .getDrawable(R.drawable.no_profile_image))
                 .into(holder.binding.image);
-        holder.binding.username.setText(giftSenders.get(position).getName()+", "+giftSenders.get(position).getAge());
+        BroadcasterResponse.TopGiftSender sender = giftSenders.get(position);
+        holder.binding.username.setText(formatSenderLabel(sender.getName(), sender.getAge()));
         // The count goes through String.valueOf, so it appears as the plain number: 15000 stays
         // "15000" rather than the shortened prettyCount form the broadcaster ranking uses.
-        holder.binding.diamond.setText(String.valueOf(giftSenders.get(position).getGiftReceivedDiamondCount()));
+        // A missing count is shown as 0 instead of the text "null".
+        Object diamondCount = sender.getGiftReceivedDiamondCount();
+        holder.binding.diamond.setText(diamondCount == null ? "0" : String.valueOf(diamondCount));
     }
 
     @Override
     public int getItemCount() {
         return giftSenders.size();
+    }
+
+    /**
+     * Joins name and age for the row label, leaving out whichever part is missing or blank so
+     * the row never reads "null".
+     */
+    private static String formatSenderLabel(Object name, Object age) {
+        String nameText = name == null ? "" : String.valueOf(name).trim();
+        String ageText = age == null ? "" : String.valueOf(age).trim();
+        if (nameText.isEmpty()) {
+            return ageText;
+        }
+        if (ageText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + ", " + ageText;
     }
 
     /**
